There is no way to go back. A -Dclick run can only tap and type, so a "{back}" entry today is looked up as a view text, matches nothing, and ends the run. The back stack is also only half mirrored: a covered activity stays resumed, and an uncovered one is never resumed. Anything a screen reloads in onResume after returning from another screen is therefore never printed. A run should be able to press back, the way a person can. A dialog should take the press first, a finished screen should be torn down, and the screen below it should come back to life as it would on a device.

The driver keeps a mirror of the back stack in `shown`, a deque of activities. `start` pushes the SplashActivity it sets up. `show` pushes every activity it builds from a started intent, and after its settling loop it pops finished activities off the top. But it only ever holds the activities, never their controllers. Under Robolectric, lifecycle happens only when a controller drives it, so nothing happens to the activity underneath when a new one covers it. It stays resumed. When the one on top finishes and is popped, the one below becomes `activity` again without any `onResume`, and the finished one is never paused, stopped or destroyed.

The second gap is input. The click loop knows two kinds of entry: a bare text, which taps, and "hint=value", which types. A person on a device also presses back, to close a dialog or to leave a screen. Today an entry like "{back}" is not special. It is split on "=", so `typed[0]` is "{back}", `find` finds nothing either clickable or not, and the loop prints No view shows "{back}" and breaks. No run can leave a screen once it has reached it, except through some button the app offers.

These two gaps belong together. Pressing back is only worth having if coming back works the way it does on a device. An app that refreshes a list in `onResume` after a detail screen closes would print the stale list today, because that `onResume` never runs.

I want to keep `shown` exactly as it is, a `Deque<Activity>`, because it is package-visible. I will add a second deque, `controllers`, that holds the matching `ActivityController` in the same order. `start` pushes its `controller` right after pushing the activity. `show` pushes the controller of every activity it builds, and the popping loop pops both deques together. An identity map from activity to controller would also work. But the two stacks move in lockstep anyway, and parallel deques keep each push and pop visibly paired.

When `show` follows a start, the activity on top is covered. On a device it is paused before the new one is created. So I will resolve the class first, pause `controllers.peek()`, and only then build and set up the new one. The class is resolved first on purpose. `Class.forName` and `getComponent()` are what throw the `ClassNotFoundException` and `NullPointerException` caught below. If the pause ran before them, an intent that leaves the app would pause the current screen and push nothing, and it would stay paused for the rest of the run. I pause but do not stop. `ActivityController.restart()` may run `onStart` on its own on some API levels, and if I then call `start()` as well, `onStart` could run twice. Stopping would therefore need a restart path I cannot make right on every level. Pausing and resuming covers the common refresh-in-onResume case without that risk.

The popping loop then becomes a real uncovering. For each finished activity popped, the controller is popped with it and driven down with `stop().destroy()`. Only the first one popped, the old top, is still resumed, so only that one gets a `pause()` first. Any finished activity further down was already paused when it was covered. A flag `uncovered` tells the two cases apart. After the loop, if something was uncovered and the new top is not itself finishing, its controller is resumed. `show` then calls itself on that activity and returns the result. The resumed screen may post work to the looper, load data on another thread, or even start another activity from `onResume`. The recursive call gives it the same 30 rounds of 100 ms and the same following of starts, and it prints the screen once. The recursion is bounded: it only recurses when something was uncovered. The second pass finds nothing finishing unless the resumed screen finishes itself again, so it normally ends after one more settling period of about three seconds.

Back itself is a small static method beside `root`. It mirrors `root`'s rule: if `ShadowDialog.getLatestDialog()` is showing, it covers the activity and takes the key. So `dialog.onBackPressed()` is called, which cancels a cancelable dialog and leaves a non-cancelable one up, just as a device does. Otherwise `activity.onBackPressed()` runs. By default that finishes the activity. An app that overrides it, for example to ask "exit?" with a dialog, gets its own behaviour, and the following `show` prints that dialog. I call the platform methods rather than calling `finish()` myself, because deciding what back means is the app's job.

In the loop, "{back}" is recognised before the "=" split and before `find`. The entry is compared exactly, with no trimming, which matches how other entries are handled: they are not trimmed either. It prints "Press back", calls the back method, and calls `show` again. A view that happens to show the text "{back}" can no longer be tapped through -Dclick. That seems acceptable for a token in braces, like the existing {captcha} and {sms:...}.

Pressing back on the last screen needs care. If the bottom of the stack finishes, the popping loop stops at `shown.size() > 1`. `show` prints the activity with " (finishing)", and nothing is resumed. On a device the app would now be gone, and further entries would be tapping a dead window. So after a back press, if the top is finishing and it is the only one left, the loop prints "The app has closed" and breaks. The screenshot code after the loop still runs, as it does after the existing "No view shows" break, so the last screen is still saved. The same case arises when back leaves a screen whose only remaining ancestor is a SplashActivity that already finished itself. That is right too, because on a device that app would also close.

Take -Dclick="{back}" on a run where the splash screen has moved on to a second activity and finished. Today the loop ends with No view shows "{back}". With the new lines, it prints Press back, and the second activity finishes. It is popped, paused, stopped and destroyed. The splash below is finishing, so nothing is resumed, and `show` prints it with " (finishing)". Then "The app has closed" ends the loop, and the PNG is taken of that last window.

Now take three screens, where the third was opened from the second, and -Dclick="{back}". The third is popped and torn down, and the second is resumed. The recursive `show` settles it, so a list it reloads in `onResume` is printed fresh. The run continues with any further entries against the second screen.

The header comment and the class javadoc describe -Dclick, so both need to mention {back}. The comment on `shown` must say that popped activities are destroyed and the uncovered one resumed. The old comment above the popping loop, "A finished screen uncovers the one below it", needs the same extension.

A test of this driver should pin down several things. A back press with a cancelable dialog showing dismisses it and leaves the activity unfinished. A back press on a second screen destroys it and calls `onResume` on the first exactly once more. A start that leaves the app does not pause the current screen. And "{back}" on the last screen prints "The app has closed" and still writes the PNG.

@@ -3,8 +3,9 @@
  * would see. The backend starts once and its URL goes into a system property before the test runs.
  * SplashActivity is then set up, and show settles the looper, follows each activity that gets
  * started and prints the screen. Each -Dclick entry is matched to a shown view and tapped or typed
- * into, then shown again. The last screen, with any showing dialog drawn over it, is saved as a
- * PNG.
+ * into, or is {back}, which presses the back key; then the screen is shown again. Covered screens
+ * are paused, finished ones destroyed and uncovered ones resumed, as on a device. The last screen,
+ * with any showing dialog drawn over it, is saved as a PNG.
  */
 package org.yy.hangong;
 
@@ -45,7 +46,8 @@
  * Robolectric with the app pointed at it. Prints the screen it reaches (activity, dialog, visible
  * texts) and saves it as a PNG (-Dshot, default target/screen.png). -Dclick="text1,text2" taps the
  * views with those texts one after another, printing each screen; "hint=value" types the value into
- * the field with that hint or text.
+ * the field with that hint or text. "{back}" presses the back key: a showing dialog takes it first,
+ * otherwise the activity does, and a screen that finishes uncovers and resumes the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,15 @@
 
     /**
      * Mirrors the back stack: every activity that start or show enters is pushed, and show pops
-     * the finished ones.
+     * the finished ones, destroying them and resuming the one they uncover.
      */
     static final Deque<Activity> shown = new ArrayDeque<>();
+
+    /**
+     * The controllers of the activities in shown, in the same order, so a covered activity can be
+     * paused and an uncovered one resumed as on a device.
+     */
+    static final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     static {
         // A static initializer runs before the test method builds any activity, so the property is
@@ -73,11 +81,25 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity activity = controller.get();
         shown.push(activity);
+        controllers.push(controller);
         activity = show(activity);
         // An unset property gives one empty entry, which is skipped, so the run only prints and
         // saves the first screen.
         for (String text : System.getProperty("click", "").split(",")) {
             if (text.isEmpty()) {
+                continue;
+            }
+            // Not a view text: the back key a person presses to close a dialog or leave a screen.
+            if (text.equals("{back}")) {
+                System.out.println("Press back");
+                back(activity);
+                activity = show(activity);
+                // Going back from the last screen closes the app, and nothing is left to tap; the
+                // screen reached is still saved.
+                if (activity.isFinishing() && shown.size() == 1) {
+                    System.out.println("The app has closed");
+                    break;
+                }
                 continue;
             }
             // The limit of 2 keeps any later = in the value: "code=a=b" gives the hint "code" and
@@ -148,8 +170,15 @@
                 try {
                     // The activity is built from its own intent, so its extras reach it, and it
                     // becomes the one watched for further starts.
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The covered activity is paused before the new one is created, in the order a
+                    // device uses. It is only paused, not stopped. The class is resolved first, so
+                    // an intent that is not followed leaves the current screen running.
+                    controllers.peek().pause();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                    activity = controller.get();
                     shown.push(activity);
+                    controllers.push(controller);
                     i = 0;
                 } catch (ClassNotFoundException | NullPointerException e) {
                     // An intent without a component, or naming a class the app lacks, is reported
@@ -158,10 +187,25 @@
                 }
             }
         }
-        // A finished screen uncovers the one below it, as the back stack does.
+        // A finished screen uncovers the one below it, as the back stack does: it is destroyed, and
+        // the one uncovered is resumed unless it has finished too.
+        boolean uncovered = false;
         while (activity.isFinishing() && shown.size() > 1) {
             shown.pop();
+            ActivityController<? extends Activity> finished = controllers.pop();
+            // Only the old top is still resumed; those below were paused when they were covered.
+            if (!uncovered) {
+                finished.pause();
+            }
+            finished.stop().destroy();
+            uncovered = true;
             activity = shown.peek();
+        }
+        if (uncovered && !activity.isFinishing()) {
+            controllers.peek().resume();
+            // What it does in onResume, such as reloading or starting another screen, settles and
+            // is followed before the screen is printed once.
+            return show(activity);
         }
         System.out.println("== Activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
@@ -174,6 +218,18 @@
             System.out.println("   texts: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         return activity;
+    }
+
+    /** Presses the back key: a showing dialog takes it first, because it covers the activity. */
+    private static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog is cancelled and goes away; one that is not stays, as on a device.
+            dialog.onBackPressed();
+            return;
+        }
+        // The activity decides: by default it finishes, and show then uncovers the screen below.
+        activity.onBackPressed();
     }
 
     private static View root(Activity activity) {
